Every row object handed to the table cell renderer carries a row color, but unselected cells always come out white with black text, so that color never reaches the screen. Panels should be able to ask for the row colors to be shown, either when the renderer is created or later, and to find out whether they are on. Text must stay legible on dark row colors. A cell with no value or no color stays white, and selected cells keep the selection colors. Tables that do not ask for this must look exactly as they do now.

The renderer already takes a color from each row and then throws it away. For a non-null value it calls setBackground with nlvDAO.getRowColor(), and a few lines further on the selection test assigns the background again in both of its branches. A selected cell gets Table.selectionBackground, and any other cell gets Color.white with Color.black text. The comment above that test says as much. The row color is therefore read for every non-null cell and never survives to be painted.

A concrete case shows it. Take an unselected cell whose row color is yellow, 255,255,0. At present the background is set to yellow, then to white, and the text to black, so the user sees a plain white cell. A row color of dark blue, 0,0,128, ends up the same way. Two rows that the data marks as different look identical.

The shortest remedy would be to drop the white assignment from the last branch and let the earlier color stand. I don't want that. Many panels create this renderer with the no-argument constructor and install it on their columns, and all of them get white cells today. Their row objects probably carry all sorts of colors that nobody has ever seen on screen, including perhaps none. Switching them all over at once would change the look of tables whose owners never asked for it, so the behavior has to be opt-in.

I make it a boolean on the renderer, useRowColor, false unless someone says otherwise. A second constructor takes the flag, and the no-argument one delegates to it with false, so existing construction keeps compiling and keeps its result. A setter and a getter go with it, because some panels hold the renderer in a field and may want to decide after it has been built. The setter only changes what later renders do; it has no reference to the table, so its comment tells the caller to repaint the table if it is already showing.

The alternative of a subclass that overrides getTableCellRendererComponent is less attractive. It would have to call the parent, let it paint the cell white, and then work out again whether the cell was selected and what the row color was. The decision belongs where the selection test already stands, and a flag read there is the smaller and clearer thing.

Within the render method, I hold the row color in a local that starts as null and is filled in the branch for a non-null value, where the premature setBackground call stands now. The color is still fetched at the same point and for the same cells as before, but it is no longer assigned only to be overwritten. The unselected branch then picks the final background once. The selected branch is left alone, so selection still wins over any row color, which is what a user needs in order to see what is selected.

The fallback to white needs some thought. The one label serves every cell, so whatever was set for the previous cell lingers unless it is replaced. If a cell has no value, or its row object returns null for the color, keeping the old background would smear one row's color onto another. Passing null to setBackground is no better, since a Swing component with a null background takes its parent's. So the background helper returns Color.white whenever the option is off or the color is null, and a background is always assigned explicitly.

Text color is the other half of the feature. Black on white is always readable, but black on dark blue is not, and an option that makes some rows illegible would be a poor one. I derive the foreground from the background with the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving a value from 0 to 255. Below 128 the text is white, otherwise black. The formula ignores alpha, which seems acceptable for table row colors, as they are probably solid.

With the option on, the yellow row above gives 76245 plus 149685, divided by 1000, which is 225 in integer arithmetic, so the cell is yellow with black text. Dark blue gives 14592 divided by 1000, which is 14, so the cell is dark blue with white text. With the option off, both cells resolve to white, whose brightness is 255, and the text is black. That is precisely the pair of colors the last branch sets today, so the default path needs no separate case for the foreground.

I considered asking the row object for a text color as well. I don't know that it offers one, and making every row supply it would push the legibility problem onto each panel. Computing it in the renderer covers any color with no further work from callers. The limit sits in a named constant with a comment, so it can be tuned in one place if some mid-tone turns out badly.

One consequence for callers is worth knowing. Several panels give each column its own renderer, and the flag belongs to the instance, so a panel that wants whole rows colored has to switch it on for each column's renderer. Turning it on for one column only colors that column, which may even be useful. The class comment gains a short description of the option, and the comment above the selection test has to be rewritten, because it states that unselected cells always end up white.

A test should pin the default first: a renderer from the no-argument constructor, given an unselected row with a yellow color, returns white with black. With the option on, the same row gives yellow with black, and dark blue gives white text. Rendering a colored row and then a null value with the same instance should give white for the second, which guards against leftover color. A row whose color is null should do likewise. A selected cell should carry the selection colors under both settings, and grays of 127 and 128 fix the two sides of the limit.

@@ -20,6 +20,10 @@
  * NavTableCellRenderer.java
  *
  *  CellRenderer class is implemented
+ *
+ *  Unselected cells are white with black text by default. With the row color option switched
+ *  on they take the color of their NavTableDAO instead, and the text turns white on dark
+ *  colors so that it stays legible. Selected cells always use the table selection colors.
  */
 public class NavTableCellRenderer
    extends JLabel
@@ -33,12 +37,28 @@
 
     private String             statusShowHide   = "";
     private String             classFor         = "";
+
+    // Brightness (0 to 255) below which a background is dark enough to need white text
+    private static final int   DARK_BACKGROUND_LIMIT = 128;
+
+    // true when unselected cells are painted in the row color of their NavTableDAO
+    private boolean            useRowColor      = false;
        NAVLanguage NAV             = new NAVLanguage();
 
     /**
     * Creates the cell renderer and loads the language resources
     */
     public NavTableCellRenderer() {
+       this(false);
+    }
+
+    /**
+    * Creates the cell renderer, loads the language resources and chooses how unselected
+    * cells are colored
+    *
+    * @param useRowColor true to paint unselected cells in their row color, false for white
+    */
+    public NavTableCellRenderer(final boolean useRowColor) {
 
        NAV.initResources();
        // The border is static, so every new renderer replaces the one shared by all instances,
@@ -54,6 +74,27 @@
 
        // The location of this class file is the base from which each row's image path is resolved.
        url = this.getClass().getResource("NavTableCellRenderer.class");
+
+       this.useRowColor = useRowColor;
+    }
+
+    /**
+    * Switches the row colors of unselected cells on or off. Only later renders are affected,
+    * so a table that is already showing has to be repainted by the caller.
+    *
+    * @param useRowColor true to paint unselected cells in their row color, false for white
+    */
+    public void setUseRowColor(final boolean useRowColor) {
+       this.useRowColor = useRowColor;
+    }
+
+    /**
+    * Tells whether unselected cells are painted in their row color
+    *
+    * @return true if the row colors are used, false if unselected cells are white
+    */
+    public boolean isUseRowColor() {
+       return useRowColor;
     }
 
     /**
@@ -83,13 +124,16 @@
        final NavTableModel   tm  = (NavTableModel)table.getModel();
        final NavTableDAO nlvDAO  = (NavTableDAO)value;
 
+       // Stays null for a cell without a value
+       Color rowColor            = null;
+
 
         // A null value clears the text and icon, because this
         // single label is reused for every cell.
         if ( nlvDAO != null ) {
 
            this.setText(nlvDAO.getDisplayString());
-           this.setBackground(nlvDAO.getRowColor());
+           rowColor = nlvDAO.getRowColor();
            this.setIcon(new ImageIcon(CommonUtility.getBaseFilePath
               (this.url,nlvDAO.getImageUrl())));
         }
@@ -98,19 +142,52 @@
            this.setIcon(null);
         }
 
-        // These colors overwrite the row color taken from the DAO, so unselected cells always end
-        // up white with black text.
+        // The selection colors win over the row color taken from the DAO. Both colors are set in
+        // either case, because the label still carries those of the cell rendered before.
         if ( isSelected ) {
            final Color backColor =  UIManager.getColor("Table.selectionBackground");
            final Color foreColor =  UIManager.getColor("Table.selectionForeground");
            this.setBackground(backColor);
            this.setForeground(foreColor);
         }
-        else {  setBackground(Color.white); setForeground(Color.black); }
+        else {
+           final Color backColor =  getUnselectedBackground(rowColor);
+           this.setBackground(backColor);
+           this.setForeground(getReadableForeground(backColor));
+        }
 
 
         return this;
     }
 
+    /**
+    * Chooses the background of an unselected cell
+    *
+    * @param rowColor the color of the row, or null if it has none
+    * @return the row color if it is wanted and present, otherwise white
+    */
+    private Color getUnselectedBackground(final Color rowColor) {
+
+       if ( useRowColor && rowColor != null ) {
+          return rowColor;
+       }
+       return Color.white;
+    }
+
+    /**
+    * Chooses the text color for a background by its weighted brightness
+    *
+    * @param background the background the text is painted on
+    * @return white for a dark background, otherwise black
+    */
+    private Color getReadableForeground(final Color background) {
+
+       final int brightness = (background.getRed()   * 299
+                             + background.getGreen() * 587
+                             + background.getBlue()  * 114) / 1000;
+
+       return brightness < DARK_BACKGROUND_LIMIT ? Color.white : Color.black;
+    }
+
 
 }
